Widget and shortcut previews stay in the preview cache forever once they are built or saved. When an app is updated and ships a new widget preview image or a new icon, the launcher keeps showing the old bitmap until it restarts. If an app is uninstalled, its previews also stay in memory for nothing. The cache needs a way to forget everything it holds for one package. The next request for any of that package's widgets or shortcuts should then build a fresh preview from the package's current resources.

Right now getPreview looks up its HashMap by key(info) and returns any bitmap it finds, whatever size was asked for. saveWidgetPreview writes into the same map under the same key. Nothing in the class ever takes an entry out. So the map only grows, and each key stays for the life of the object. The drawable behind a preview comes from loadPreviewImage, loadIcon or ResolveInfo.loadIcon. Those belong to the provider's package, so once the package changes, the bitmap in the map is a picture of resources that no longer exist.

The fix belongs in this class, because only it knows how keys are made. key() returns the provider ComponentName for an AppWidgetProviderInfo. For a shortcut it returns a String of activityInfo.packageName, a slash and activityInfo.name. Both forms carry the package, so the cache can tell which entries belong to a package without outside help. I want one package-level operation that drops every entry of the given package and returns how many it dropped. The count costs nothing, and a caller or a test can check it.

I'm choosing a package-wide drop over a per-item remove. Updates and uninstalls arrive per package, and whoever handles them probably has only the package name, not the AppWidgetProviderInfo or ResolveInfo objects. A per-item remove would push the caller to rebuild those objects first. Clearing the whole map on every package event is the other thing the code suggests. It would throw away previews that PagedViewWidget saved through saveWidgetPreview for unrelated apps, and force every visible tile to redraw.

To get the package back out of a key, I'll add a small private helper next to key(). The two functions then describe one format in one place. For a ComponentName it returns getPackageName(). For a String it takes the part before the first slash. A package name cannot contain a slash, so the first slash always ends the package even when the activity name is odd. A String without a slash cannot come from key(), but the helper treats the whole string as the package rather than failing. Any other key, including the null key that a widget info with a null provider would produce, gets null as its package. That never equals a real package name, so such entries stay put.

Removal walks previews.keySet() with an Iterator and calls Iterator.remove. That is the supported way to delete from a HashMap while iterating, and it avoids a ConcurrentModificationException. The map is a plain HashMap without synchronisation, so the new method has the same threading rules as getPreview and saveWidgetPreview. It is probably always called from the UI thread, like the existing calls from AppsCustomizePagedView and PagedViewWidget.

Here is an example. Say the map holds three keys: ComponentName("com.example.clock", "com.example.clock.ClockProvider"), the String "com.example.notes/com.example.notes.NewNote", and the String "com.example.clockwork/com.example.clockwork.Start". Today there is no way to drop any of them. After the change, a call with "com.example.clock" removes only the first entry and returns 1. The clockwork key is kept, because the match is exact string equality on the package and not a prefix test. A later getPreview for the clock widget misses the map. It loads the drawable again, scales it with the same min(1, width/iw, height/ih) rule, stores the new bitmap and returns it.

A second example is a shortcut from "com.example.notes" whose icon was 100 x 50 before an update and is 64 x 64 after it. Today getPreview keeps returning the stored 100 x 50 bitmap indefinitely. After a drop for "com.example.notes", a call asking for 200 x 200 misses. The scale is min(1, 200/64, 200/64), which is 1, so it renders a fresh 64 x 64 bitmap. A saved preview from saveWidgetPreview is dropped the same way, which is what we want, since it was drawn from the old package too.

Callers keep working exactly as they do now. getPreview and saveWidgetPreview keep their signatures and behaviour, and key() still produces the same objects, so the lines in AppsCustomizePagedView and PagedViewWidget compile and get the same bitmaps. The change needs two imports, android.content.ComponentName for the instanceof check and java.util.Iterator for the removal loop. It also changes three comments. The file header says later lookups return a saved bitmap whatever size they ask for, and it should now say that entries stay only until their package is dropped. The class javadoc says previews are kept by component, and it gains the same caveat. The comment in key() should say that the slash-joined format is also what the helper parses, so nobody changes one without the other.

Nothing calls the new method yet. Hooking it up to package add, change and remove handling is a separate step for whoever owns those broadcasts, and they probably already have the package name at hand. The return value lets that code skip a redraw when the count is zero.

A test should fill the cache through saveWidgetPreview with an AppWidgetProviderInfo whose provider is in package A. It should add a ResolveInfo shortcut in package A and one in a package whose name starts with A's name. Dropping A should return 2, and getPreview for the third item should return the identical saved bitmap. Dropping A a second time should return 0. A drop for a package with no entries should leave the map untouched.

@@ -2,11 +2,16 @@
  * getPreview first looks up its map by the item's component. Only on a miss does it load a
  * drawable, scale it down to fit width x height, render it into a new ARGB bitmap, and store that
  * bitmap before returning it. saveWidgetPreview puts a bitmap under the same key, so later lookups
- * return it whatever size they ask for.
+ * return it whatever size they ask for, until the entry is dropped.
+ *
+ * Entries never leave the map on their own. removePreviewsForPackage drops every entry of one
+ * package, so that after an update or uninstall the next lookup builds the preview anew from the
+ * package's current preview image or icon.
  */
 package com.multi.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,10 +20,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Previews of widgets and shortcuts, made at a given size from the provider's preview image or its
- * icon, kept by the component they show.
+ * icon, kept by the component they show until the package that owns the component is dropped.
  */
 class WidgetPreviewCache {
     private final Context context;
@@ -38,14 +44,44 @@
         previews.put(key(info), data);
     }
 
+    /**
+     * Forgets every preview, made or saved, of a widget or shortcut in the given package, so the
+     * next lookup loads the package's current drawable. Returns how many previews were dropped.
+     */
+    int removePreviewsForPackage(String packageName) {
+        int removed = 0;
+        Iterator<Object> keys = previews.keySet().iterator();
+        while (keys.hasNext()) {
+            if (packageName.equals(packageOf(keys.next()))) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The provider's or activity's component, the same for every listing of the item. */
     private static Object key(Object info) {
         if (info instanceof AppWidgetProviderInfo) {
             return ((AppWidgetProviderInfo) info).provider;
         }
-        // Shortcut keys are strings of package and activity class joined by a slash; an info that
-        // is neither type fails the cast here.
+        // Shortcut keys are strings of package and activity class joined by a slash, which
+        // packageOf parses back; an info that is neither type fails the cast here.
         return ((ResolveInfo) info).activityInfo.packageName + "/" + ((ResolveInfo) info).activityInfo.name;
+    }
+
+    /** The package of a key made by key(), or null for a key of neither form. */
+    private static String packageOf(Object key) {
+        if (key instanceof ComponentName) {
+            return ((ComponentName) key).getPackageName();
+        }
+        if (key instanceof String) {
+            // Package names hold no slash, so the first one ends the package.
+            String shortcut = (String) key;
+            int slash = shortcut.indexOf('/');
+            return slash < 0 ? shortcut : shortcut.substring(0, slash);
+        }
+        return null;
     }
 
     /** The preview of a widget (AppWidgetProviderInfo) or shortcut (ResolveInfo) fitting the size. */
